Each time the event flow screen loads or refreshes, the response handler works out the event's images, voice clips and text just before it hands the event to the view. That handler most likely runs on the UI thread, so an event with a lot of content holds up drawing as it arrives. Please have the event fully prepared before the handler receives it, leaving the handler only the view updates. The screen must show the same header and flow steps in the same order. It is fine if an event that cannot be prepared now counts as a failed load.

The handler that getSubscriber supplies does two jobs today. It checks that a view is attached, then wraps the single event in a new ArrayList, runs getFormatData over it, takes item 0 back out and passes that to setModel. Only after that does it call setList with the flow steps. So the content splitting sits directly between the response arriving and the first view update, on whatever thread the handler is called on. Since the handler calls setModel and setList on the view, that is almost certainly the UI thread.

The real cost is in getFormatData. For each event it calls getImageList, getVoiceList and getContentString on VoiceTool, each given the full content list, so each one probably walks it separately. That work grows with the length of the content and is repeated on every load and refresh. Around it sits a smaller waste: a list built to hold one item, a loop that can only run once, and a list.get(i) lookup for each read and each setter.

None of the splitting needs the view. It reads the content from the event and writes three fields back to the same object. That makes it a good fit for the request itself: getObservable already returns the Observable from getEventDetail, and a map step on it can fill the fields before the response is passed on. The base presenter probably subscribes on a background scheduler and switches to the main thread just ahead of the handler, in which case a step attached here runs in the background. That arrangement still has to be checked in the base class, because the gain depends on it.

I considered merging the three VoiceTool calls into one pass over the content. That would mean copying the rules for what counts as an image, a voice clip or text into this presenter, and those rules belong to VoiceTool. It would also leave the remaining pass on the UI thread. I also considered adding an explicit switch to another scheduler before the map step. If the base class happened not to switch back afterwards, the handler would then touch the view from the wrong thread, which is far worse than a slow frame. A plain map adds no thread change of its own, so in the worst case the work stays on the thread it uses now.

With the work moved, the one-item list has no purpose. The helper can take a single HomeEventModel, read its content once, make the same three VoiceTool calls in the same order and set the same three fields. The isListExists check goes with the list, since a list that has just received an event is never empty. The ArrayList and Pub imports then have no user left, while Function from the reactive library has to be imported. The declared return type of getObservable is a raw Observable, so I keep the local variable raw as well and give the types on the Function. That costs an unchecked warning but assumes nothing new about the service's signature.

Take an event with twelve content areas and four flow steps. Under the present lines the handler receives it unformatted, makes three VoiceTool calls over the twelve areas, then calls setModel with the event and setList with the four steps. Under the new lines those three calls happen inside the map step, and the handler receives the same object with its image list, voice clips and text already set. It then calls setModel with that object and setList with the four steps, so the view gets the same arguments in the same order.

Now take a response whose getData() is null. Today the handler skips setModel and calls setList with null and the refresh flag. In the new lines the map step finds null data, leaves the model alone and returns it, and the handler again skips setModel and passes null to setList. The map step always returns the model it was given, never null, which matters because this library rejects null values from map.

Two things do shift. If VoiceTool throws on odd content, the exception now arises inside the stream and arrives as an error, just as a failed request would, instead of being thrown from within the handler. I think that is the better outcome, and the task allows it. Also, the view check no longer comes before the formatting, so a response that arrives after the view has gone may still be formatted once and then dropped. That is a small amount of wasted background work and harmless, because the helper never touches the view.

One thing to confirm is that the VoiceTool methods are safe away from the main thread. They take a content list and return plain lists and a string, so they probably are, but if getVoiceList prepared a player or read a view resource, that would have to be settled first. Handing the object over is not a concern: the fields are written before the model is emitted, and a scheduler switch in the stream publishes those writes to the receiving thread. ManageEventFlowActivity only constructs the presenter with no arguments, so it needs no change.

A test should subscribe to the Observable from getObservable with a stubbed service and check that the emitted model already has its image list, voice clips and content string set, before any handler is involved. A second case should emit a model with null data and check that it passes through untouched. A third should feed an already formatted event to the handler with a mock view and verify setModel followed by setList, each once. The comments at the top of the class and on the helper also have to say where the formatting now happens, otherwise someone will move view code into it.

@@ -1,9 +1,9 @@
 /*
  * Loads one event's detail for the flow screen and sends its cancel request. setFlowId stores the
- * event id, and setMap sends it along with the village id. getObservable and getSubscriber supply
- * the request and its handler. The handler formats the event into header fields, passes it to
- * setModel, and then passes its flow steps to setList. cancelEvent posts the event id and reports
- * success so the view can reload.
+ * event id, and setMap sends it along with the village id. getObservable supplies the request and
+ * formats the event into header fields before the response reaches the handler. The handler from
+ * getSubscriber passes the event to setModel, and then passes its flow steps to setList.
+ * cancelEvent posts the event id and reports success so the view can reload.
  */
 package com.albemex.cunshu.vp.villager_manager.home.flows;
 
@@ -17,12 +17,11 @@
 import com.albemex.cunshu.vp.base.basequick.view.WxListQuickPresenter;
 import com.albemex.cunshu.vp.circle.HttpContentArea;
 import com.albemex.cunshu.vp.villager.home.voice.VoiceModel;
-import com.raltevia.common.base.Pub;
 
 import io.reactivex.Observable;
 import io.reactivex.Observer;
+import io.reactivex.functions.Function;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class ManageEventFlowPresenter extends WxListQuickPresenter<ManageEventFlowView> {
@@ -35,7 +34,17 @@
 
     @Override
     protected Observable getObservable(WxMap map) {
-        return RetrofitClientCompat.getVillageService().getEventDetail(map);
+        Observable detail = RetrofitClientCompat.getVillageService().getEventDetail(map);
+        // The event is formatted as part of the request, so the handler only updates the view.
+        return detail.map(new Function<HttpModel<HomeEventModel>, HttpModel<HomeEventModel>>() {
+            @Override
+            public HttpModel<HomeEventModel> apply(HttpModel<HomeEventModel> model) {
+                if (model.getData() != null) {
+                    formatEvent(model.getData());
+                }
+                return model;
+            }
+        });
     }
 
     private String event_id;
@@ -49,13 +58,9 @@
                 if (getView() == null) {
                     return;
                 }
-                // The single event is wrapped in a one-item list so getFormatData can fill it;
-                // item 0 is the same object after formatting.
+                // getObservable has already filled in the event's header fields.
                 if (model.getData() != null) {
-                    List<HomeEventModel> list = new ArrayList<>();
-                    list.add(model.getData());
-                    List<HomeEventModel> formatData = getFormatData(list);
-                    getView().setModel(formatData.get(0));
+                    getView().setModel(model.getData());
                 }
                 // With no data, setList receives null for the flow steps.
                 getView().setList(model.getData() != null ? model.getData().getFlows() : null, refresh);
@@ -64,22 +69,18 @@
     }
 
     /**
-     * Splits each event's content areas into an image list, voice clips and a text string through
-     * VoiceTool, and stores them on the same objects. A null or empty list is returned unchanged.
+     * Splits the event's content areas into an image list, voice clips and a text string through
+     * VoiceTool, and stores them on the same object. Runs inside the request, possibly off the
+     * main thread, so it must not touch the view.
      */
-    private List<HomeEventModel> getFormatData(List<HomeEventModel> list) {
-        if (Pub.isListExists(list)) {
-            for (int i = 0; i < list.size(); i++) {
-                List<HttpContentArea> content = list.get(i).getContent();
-                List<String> imageList = VoiceTool.getImageList(content);
-                List<VoiceModel> voiceList = VoiceTool.getVoiceList(content);
-                String contentString = VoiceTool.getContentString(content);
-                list.get(i).setImageList(imageList);
-                list.get(i).setVoiceModel(voiceList);
-                list.get(i).setContentString(contentString);
-            }
-        }
-        return list;
+    private void formatEvent(HomeEventModel event) {
+        List<HttpContentArea> content = event.getContent();
+        List<String> imageList = VoiceTool.getImageList(content);
+        List<VoiceModel> voiceList = VoiceTool.getVoiceList(content);
+        String contentString = VoiceTool.getContentString(content);
+        event.setImageList(imageList);
+        event.setVoiceModel(voiceList);
+        event.setContentString(contentString);
     }
 
     public void setFlowId(String flow_id) {
